When the player moves on to another track, the only way to move the bold, selected highlight in the track list is to hand the same playlist back to the adapter. That redraws every row and resets every title just to restyle two of them, which makes long playlists flicker and throws away RecyclerView's row animations. The list should offer a way to say that the current track has changed, so that only the row that was current and the row that is now current get redrawn. Replacing the playlist should keep redrawing the whole list as it does now.

The adapter has one way to react to any change: `setPlaylist` stores the playlist and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the title and decides bold and selected from `playlist.isCurrentIndex( position )`. Highlighting is worked out only at bind time, and the only thing that forces a bind from outside is that full redraw. So when the current track advances, the activities probably call `setPlaylist` again with the same object, since that is the only tool they have. The result is that every visible row rebinds, `setText` runs on each one, and RecyclerView drops its change animations, because `notifyDataSetChanged` tells it nothing about which rows changed.

A change of current track touches exactly two rows: the one that stops being current and the one that becomes current. RecyclerView can redraw just those through `notifyItemChanged`. It can also carry a payload, so that the bind knows only the style has to change and can leave the text alone. That narrow update is the feature I want.

To notify the old row, the adapter has to know which row it drew as current. The playlist only answers `isCurrentIndex( position )` for a given position, so the adapter keeps its own `currentIndex` field. I also add a private `findCurrentIndex()` that scans from 0 to `getItemCount()` and returns the first index the playlist reports as current, or `RecyclerView.NO_POSITION` when there is none. Because `getItemCount()` returns 0 for a null playlist, the loop never dereferences a null `playlist`, and the null case gives `NO_POSITION` without a separate branch. The scan is linear, but it runs once per track change and not once per bind, and playlists here are small.

The field has to be right from the start, so the constructor sets it after storing the playlist. `setPlaylist` recomputes it before `notifyDataSetChanged()`, since a new playlist may have its current track anywhere. The existing comment about redrawing the whole list stays true for `setPlaylist`.

The new public method is `refreshCurrentTrack()`. It computes the new index and returns at once if that equals `currentIndex`, so calling it without a real change costs only the scan. Otherwise it stores the new index and notifies the old row with `PAYLOAD_CURRENT` if the old index is not `NO_POSITION` and is still below `getItemCount()`. It then notifies the new row if that is not `NO_POSITION`. The bound check on the old index matters: if the caller changed the playlist's length in place and then called this method, notifying a position past the end would put RecyclerView out of step with the adapter. Structural changes still belong to `setPlaylist`, and the javadoc says so.

I considered an API where the caller passes the old and new indices. The callers would then have to track the old index themselves, and each activity would duplicate that. I also considered recording the current index inside `onBindViewHolder` whenever a row binds as current. That breaks when the current row is scrolled off screen and never rebinds, so the adapter would forget it. Working the index out from the playlist at the moments the caller signals a change is the only version that stays correct.

On the bind side, I move the typeface and selection lines, with their comments about recycled rows, into a private `bindCurrent( holder, current )`. Both the full bind and the new payload bind call it, so the rule that both styles are set every time lives in one place. I override the three-argument `onBindViewHolder( holder, position, payloads )`. If the list is non-empty and every entry is `PAYLOAD_CURRENT`, it only restyles. In every other case, including an empty list, it falls back to the two-argument full bind. RecyclerView hands an empty list when a full rebind is needed, for example when a payload change was merged with an ordinary change or the holder is being reused for another position, so the fallback keeps that path exactly as it is today. Comparing payloads by identity is enough because the sentinel is a private `Object` that nothing else can produce.

This needs `java.util.List` imported. The three-argument bind exists on the support library's `RecyclerView.Adapter` at the same level that provides `getAdapterPosition`, which the holder already uses, so there is no new dependency.

Take a playlist of three tracks with index 0 current, and the player moving to index 1. Today the caller calls `setPlaylist` with the same playlist: `notifyDataSetChanged()` runs, all three rows rebind, each gets `setText`, and rows end up bold at 0 before and bold at 1 after, with no animation. With the new method, `findCurrentIndex()` returns 1 and `currentIndex` was 0. `notifyItemChanged( 0, PAYLOAD_CURRENT )` and `notifyItemChanged( 1, PAYLOAD_CURRENT )` fire. Row 0 is set to NORMAL and not selected, row 1 to BOLD and selected, row 2 is untouched, and no title is set again.

A second case is a playlist where playback stopped and `isCurrentIndex` is false everywhere, after index 2 had been current. `findCurrentIndex()` gives `NO_POSITION`, so only row 2 is notified and loses its bold. Calling the method a second time finds `NO_POSITION` again and returns without notifying anything.

Nothing the callers do today changes. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces keep their shapes and behaviour. Rows still get a title, falling back to the uri, and the same style on a full bind. The activities can switch their track-changed paths to the new method when they want the cheaper redraw, and until then they keep working through `setPlaylist`.

A test should check several things. After construction with current index 0, `refreshCurrentTrack()` with no change notifies nothing. Moving the current track from 0 to 1 notifies exactly positions 0 and 1 with the payload. The payload bind updates typeface and selection but not the text. An empty payload list still runs the full bind, uri fallback included. It should also cover an old index beyond a shrunken `getItemCount()` being skipped rather than notified, and a null playlist giving `NO_POSITION` without an exception.

The file's header comment describes how rows are redrawn, so it gets one sentence about the narrower refresh. The comments that move into `bindCurrent` keep their wording because they still describe what that code does.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to RecyclerView rows. getItemCount and onBindViewHolder both read the playlist
- * field, which setPlaylist swaps before redrawing every row. Each row's TrackViewHolder sends taps
+ * field, which setPlaylist swaps before redrawing every row. refreshCurrentTrack redraws only the
+ * rows whose current state changed, rebinding just their style through a payload. Each row's
+ * TrackViewHolder sends taps
  * and context-menu creation to the two listeners, passing the row's adapter position as the track
  * index. A null playlist gives zero rows, and every row layout must hold a TextView with the id
  * android.R.id.text1.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows one row per track of a playlist, with the current track in bold and selected. A tap plays
  * the track; a long press opens the track's context menu.
@@ -39,6 +43,12 @@
         void onCreateTrackContextMenu( ContextMenu menu, int trackIndex );
     }
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's current state changes, so the bind
+     * restyles the row without setting its text again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
@@ -51,6 +61,11 @@
      * May be null, in which case getItemCount returns 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The index drawn as current at the last setPlaylist or refreshCurrentTrack, or
+     * RecyclerView.NO_POSITION when no track is current.
+     */
+    private int currentIndex;
 
     public TrackListAdapter( Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                              Playlist playlist, int layoutRes )
@@ -60,6 +75,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.layoutRes = layoutRes;
+        this.currentIndex = findCurrentIndex();
     }
 
     /**
@@ -68,9 +84,53 @@
     public void setPlaylist( Playlist playlist )
     {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         // The whole list is redrawn because nothing here compares the old playlist with the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that was current and the row that is current now, after the playlist moved
+     * to another track. Nothing is redrawn when the current index has not changed. Changes to the
+     * playlist's tracks still need setPlaylist.
+     */
+    public void refreshCurrentTrack()
+    {
+        int newIndex = findCurrentIndex();
+        if ( newIndex == currentIndex )
+        {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        // The old row is skipped when it no longer exists, since notifying a position past the end
+        // would leave RecyclerView out of step with getItemCount.
+        if ( oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount() )
+        {
+            notifyItemChanged( oldIndex, PAYLOAD_CURRENT );
+        }
+        if ( newIndex != RecyclerView.NO_POSITION )
+        {
+            notifyItemChanged( newIndex, PAYLOAD_CURRENT );
+        }
+    }
+
+    /**
+     * The first index the playlist reports as current, or RecyclerView.NO_POSITION when there is
+     * none or no playlist.
+     */
+    private int findCurrentIndex()
+    {
+        int count = getItemCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( playlist.isCurrentIndex( i ) )
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,6 +168,33 @@
             title = item.uri;
         }
         holder.titleView.setText( title );
+        bindCurrent( holder, current );
+    }
+
+    @Override
+    public void onBindViewHolder( TrackViewHolder holder, int position, List<Object> payloads )
+    {
+        // A bind carrying only PAYLOAD_CURRENT restyles the row; anything else, including an empty
+        // payload list, falls back to the full bind.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for ( Object payload : payloads )
+        {
+            if ( payload != PAYLOAD_CURRENT )
+            {
+                onlyCurrent = false;
+                break;
+            }
+        }
+        if ( !onlyCurrent )
+        {
+            onBindViewHolder( holder, position );
+            return;
+        }
+        bindCurrent( holder, playlist != null && playlist.isCurrentIndex( position ) );
+    }
+
+    private void bindCurrent( TrackViewHolder holder, boolean current )
+    {
         // Both the bold and the normal style are set on each bind, because a recycled row may
         // still carry the previous track's style.
         holder.titleView.setTypeface( null, current ? Typeface.BOLD : Typeface.NORMAL );
